Resuming a download can splice two different versions of the file. When a paused download continues, the task asks for "the rest from byte N" without checking that the server still has the same file, and it never checks that the reply really starts at byte N. A resume after every byte has already arrived also goes wrong: the server answers 416, and the task throws away the complete temp file and reports failure. A resume should only append to the same version of the file, and otherwise start cleanly from zero. A temp file that is already complete should simply be finished.

Today a resume works from one fact only: the length of saveName + ".tmp". If that file is not empty, the task sends "Range: bytes=start-" and accepts any 206 reply. It opens the temp file for append and writes whatever body arrives. Nothing ties the bytes already on disk to the bytes now being sent. The update server replaces the file at a URL when a new build is published. So a download paused on one build and resumed after the next is published glues the head of the old file to the tail of the new one. The task then moves that mixed file into place under saveName, reports it finished, and the listener installs it.

Here is a concrete case. The temp file holds 400000 bytes of build A, and the server now serves build B at 1200000 bytes. Today the request carries "bytes=400000-", the server answers 206 with bytes 400000 to 1199999, and the task appends them. The result is 1200000 bytes that are neither A nor B, marked STATE_FINISHED. With the change, the stored validator of build A goes out as If-Range. The server sees that it no longer matches, ignores the Range and answers 200 with all of build B. The existing HTTP_OK branch already sets start to 0, so the temp file is overwritten from the beginning, and B's validator is stored for any later resume.

HTTP has a tool built for this, and it is If-Range: "send me the range if the entity is still this one, otherwise send the whole thing". To use it the task needs the validator from the response that began the temp file. That is the ETag if it is strong, or else Last-Modified. Weak ETags are not allowed in If-Range, so those that start with W/ are skipped in favour of Last-Modified. The validator has to outlive the DownloadTask object, because the service builds a fresh task after a restart while the temp file stays on disk. I keep it in a small file next to the temp file, named saveName + ".tmp.info", as plain UTF-8 text. The temp file's own name and contents stay exactly as they are. A temp file left by today's code has no info file, so its resume sends Range without If-Range, which is the same as now. Nothing is lost for downloads already half done.

I considered other ways. One is to compare the total size from Content-Range with the earlier total. That misses a new build of the same length, and it only works while the task object is alive. Another is to always restart from zero after a pause. That throws away the whole point of the Range support. If-Range puts the decision on the server, which is the party that knows, and it costs no extra round trip.

The second check is on the 206 reply itself. A server may return a range that does not begin where the file ends, so I parse Content-Range and compare its first byte with start. When start is above zero and the header is missing, cannot be parsed, or names another offset, the bytes cannot safely be appended. The task then drops the temp file and the info file and downloads again from zero. When start is 0 the task sent no Range at all, so it accepts a 206 as it does today. The parsed complete length, when the server gives one, becomes total, in place of start plus Content-Length. The two normally agree, but the header states the size directly.

The third case is the 416 reply. The task can be paused after the last block is written but before the move. The run check in the rename step returns early then, and the complete temp file stays behind. A failed renameTo also leaves it, because it throws, and the catch marks the task paused. The resume after either asks for "bytes=1200000-" on a 1200000-byte file, which a correct server refuses with 416. Today that falls into the non-206 branch: the temp file is deleted and the state becomes STATE_FAILED. The service treats a failed state as the server refusing the file and stops retrying. So a download that had in fact finished ends as a permanent failure. With the change, a 416 whose Content-Range reads "bytes */1200000" and matches start means the temp file is whole. downloaded is set to start and the file is moved into place as a normal finish, with the listener called. Any other 416 on a resume means the temp file is longer than the file on the server or cannot be checked, so it is dropped and the download restarts from zero. A 416 when no Range was sent still counts as a failure, as before.

Finishing now happens from two places, so I move the existing code into one helper. That code makes the target folder, takes the lock, checks run, deletes the old target, renames, and sets total and state. The helper also deletes the info file, and it returns whether this run still owned the task, so the caller fires the listener only in that case. The normal end of the read loop calls it in the same order as today.

A restart from zero is done by calling download again with the same run number. First the helper drops the files under the lock, and only if run still equals myRun, so a paused or replaced run never deletes a newer run's file. Then the current connection is disconnected and set to null, so the finally block does not touch it again. The recursion cannot go deeper than one level. After the drop the temp file is gone, start is 0, and no Range header goes out. Both restart paths need start above zero. If the temp file cannot be deleted, the helper throws an IOException. Otherwise the next call would see the same length and loop. That exception lands in the existing catch, so the task is paused and can be resumed later.

The validator is written at the same moment the temp file is opened for a fresh start. This happens in the locked block, only when start is 0, and only for the current run. So the two files always describe the same download. If the response has no usable validator, any old info file is deleted rather than left pointing at another build. On a 206 the stored validator is kept, because the server has just confirmed it. The failure branch, like the finish, deletes the info file together with the temp file, so no stale validator is left for a later download of the same name.

HttpURLConnection has no constant for 416, so I add a private one beside TIMEOUT_MS. I also need FileInputStream to read the info file. Reading it tolerates a missing or unreadable file by returning null, which gives back today's plain Range behaviour rather than failing the download. Content-Range parsing accepts "bytes first-last/length" and the asterisk forms for unknown range or length, and returns null when it finds no "bytes " prefix, slash or dash, or a first byte or length that is not a number; the last byte is never read. An unknown length becomes -1, which never matches a real start and so never counts as complete.

One edge remains. A 416 whose reported size equals the temp file length is taken as complete even when no validator was stored. A different build of exactly the same size would slip through there. But 416 replies rarely carry validators, and today's alternative is to call a finished download a failure. The class comment also has to change, because it describes resuming as a plain Range request. It now mentions the info file and the restart rules.

Nothing the service calls changes in signature or meaning. startTask still blocks, toBeContinue still starts a thread, and getSchedule still reads downloaded and total. The states are the same five. The differences a caller will notice are that a resume across a server-side change now downloads the whole file again, and that a resume of a complete temp file ends in STATE_FINISHED instead of STATE_FAILED.

A test should serve a file with an ETag and pause partway. It should then change the content and ETag and resume. The saved file must equal the new content exactly. A second test returns a 206 whose Content-Range starts at the wrong offset and checks that the result is whole and not spliced. A third leaves a complete temp file, answers 416 with the matching size, and expects STATE_FINISHED and one listener call. A fourth uses a server without validators and checks that a plain resume still appends.

@@ -1,6 +1,7 @@
 package com.ixvivel.libs.update;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +13,10 @@
  * Downloads one file over HTTP. Bytes go to saveName + ".tmp" in the temp folder, and the file
  * is moved to savePath/saveName when complete. A paused or broken download keeps its temp file
  * and continues from there with a Range request (from the start if the server ignores it).
+ * The server's validator (a strong ETag, else Last-Modified) is kept in saveName + ".tmp.info"
+ * and sent as If-Range, so a file changed on the server comes back whole instead of being
+ * appended to the old bytes. A reply that does not continue the temp file, or a refused range,
+ * starts the download over from zero, unless the temp file already holds the whole file.
  * startTask blocks, so it is run on a worker thread; toBeContinue starts its own thread.
  */
 public class DownloadTask {
@@ -20,10 +25,11 @@
     /** Paused by pauseTask, or stopped by a network error; toBeContinue resumes it. */
     public static final int STATE_PAUSED = 2;
     public static final int STATE_FINISHED = 3;
-    /** The server refused the file; the temp file is dropped. */
+    /** The server refused the file; the temp file and its validator are dropped. */
     public static final int STATE_FAILED = 4;
 
     private static final int TIMEOUT_MS = 15000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final String url;
     private final String tempPath;
@@ -107,6 +113,49 @@
         }
     }
 
+    private File infoFile() {
+        return new File(tempPath, saveName + ".tmp.info");
+    }
+
+    /**
+     * Drops the temp file and its validator so the next attempt starts from zero; false if a
+     * newer run has taken over.
+     */
+    private synchronized boolean dropTemp(int myRun, File temp, File info) throws IOException {
+        if (run != myRun) {
+            return false;
+        }
+        info.delete();
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("cannot delete " + temp);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the complete temp file into place; false if a newer run has taken over.
+     */
+    private boolean finish(int myRun, File temp, File info) throws IOException {
+        File target = new File(savePath, saveName);
+        File targetDir = target.getParentFile();
+        if (targetDir != null && !targetDir.exists()) {
+            targetDir.mkdirs();
+        }
+        synchronized (this) {
+            if (run != myRun) {
+                return false;
+            }
+            target.delete();
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot move " + temp + " to " + target);
+            }
+            info.delete();
+            total = downloaded;
+            state = STATE_FINISHED;
+        }
+        return true;
+    }
+
     private void download(int myRun) {
         File temp = new File(tempPath, saveName + ".tmp");
         File parent = temp.getParentFile();
@@ -118,23 +167,69 @@
         OutputStream out = null;
         try {
             long start = temp.exists() ? temp.length() : 0;
+            File info = infoFile();
+            String validator = start > 0 ? readValidator(info) : null;
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             if (start > 0) {
                 conn.setRequestProperty("Range", "bytes=" + start + "-");
+                if (validator != null) {
+                    // The server sends the whole file instead if it has changed since.
+                    conn.setRequestProperty("If-Range", validator);
+                }
             }
             int code = conn.getResponseCode();
+            long complete = -1;
             if (code == HttpURLConnection.HTTP_OK) {
                 start = 0;
-            } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+            } else if (code == HttpURLConnection.HTTP_PARTIAL) {
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                if (start > 0 && (range == null || range[0] != start)) {
+                    // These bytes do not continue the temp file; start over from zero.
+                    if (dropTemp(myRun, temp, info)) {
+                        conn.disconnect();
+                        conn = null;
+                        download(myRun);
+                    }
+                    return;
+                }
+                if (range != null) {
+                    complete = range[1];
+                }
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE && start > 0) {
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                if (range != null && range[1] == start) {
+                    // The temp file already holds the whole file; it only has to be moved.
+                    synchronized (this) {
+                        if (run != myRun) {
+                            return;
+                        }
+                        downloaded = start;
+                    }
+                    if (finish(myRun, temp, info) && listener != null) {
+                        listener.onDownFinished();
+                    }
+                    return;
+                }
+                if (dropTemp(myRun, temp, info)) {
+                    conn.disconnect();
+                    conn = null;
+                    download(myRun);
+                }
+                return;
+            } else {
                 synchronized (this) {
                     if (run == myRun) {
                         temp.delete();
+                        info.delete();
                         state = STATE_FAILED;
                     }
                 }
                 return;
+            }
+            if (start == 0) {
+                validator = validatorOf(conn);
             }
             long length = conn.getContentLength();
             in = conn.getInputStream();
@@ -144,9 +239,16 @@
                 if (run != myRun) {
                     return;
                 }
-                total = length < 0 ? -1 : start + length;
+                if (complete >= 0) {
+                    total = complete;
+                } else {
+                    total = length < 0 ? -1 : start + length;
+                }
                 downloaded = start;
                 out = new FileOutputStream(temp, start > 0);
+                if (start == 0) {
+                    writeValidator(info, validator);
+                }
             }
             byte[] buffer = new byte[8192];
             int n;
@@ -161,23 +263,7 @@
             }
             out.close();
             out = null;
-            File target = new File(savePath, saveName);
-            File targetDir = target.getParentFile();
-            if (targetDir != null && !targetDir.exists()) {
-                targetDir.mkdirs();
-            }
-            synchronized (this) {
-                if (run != myRun) {
-                    return;
-                }
-                target.delete();
-                if (!temp.renameTo(target)) {
-                    throw new IOException("cannot move " + temp + " to " + target);
-                }
-                total = downloaded;
-                state = STATE_FINISHED;
-            }
-            if (listener != null) {
+            if (finish(myRun, temp, info) && listener != null) {
                 listener.onDownFinished();
             }
         } catch (IOException e) {
@@ -192,6 +278,90 @@
         }
     }
 
+    /**
+     * The validator stored for the temp file, or null when there is none.
+     */
+    private static String readValidator(File info) {
+        if (!info.exists()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(info);
+            byte[] buffer = new byte[(int) info.length()];
+            int read = 0;
+            while (read < buffer.length) {
+                int n = in.read(buffer, read, buffer.length - read);
+                if (n == -1) {
+                    break;
+                }
+                read += n;
+            }
+            String value = new String(buffer, 0, read, "UTF-8").trim();
+            return value.length() > 0 ? value : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void writeValidator(File info, String validator) throws IOException {
+        if (validator == null) {
+            info.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(info);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * A strong ETag, else Last-Modified; null when the response offers neither.
+     */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Parses "bytes first-last/length", where an asterisk may stand for the range or the length.
+     * Returns {first, length} with -1 for an unknown part, or null if the value cannot be read.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null || !value.startsWith("bytes ")) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        int slash = spec.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        try {
+            String range = spec.substring(0, slash).trim();
+            String size = spec.substring(slash + 1).trim();
+            long first = -1;
+            if (!range.equals("*")) {
+                int dash = range.indexOf('-');
+                if (dash < 0) {
+                    return null;
+                }
+                first = Long.parseLong(range.substring(0, dash).trim());
+            }
+            long length = size.equals("*") ? -1 : Long.parseLong(size);
+            return new long[] {first, length};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
             try {
